Building a spanned string copies every styled piece of text into a temporary spannable and sets its spans there. It then appends that spannable to the builder, which copies the text and spans a second time. The choice of text appearance and the theme color lookup are also buried inside the same nested expression, so the mapping is hard to read or extend. We want each piece to be written and styled once, in the text being built, and the two lookups to be readable on their own. The resulting text, spans, span order and warnings must stay as they are.

The present code handles a piece with attributes in two stages. It wraps the piece's text in a `SpannableString`, sets every span on that object over the range from 0 to `spannable.length`, and then stores it back in the `text` variable. Only after that does `append(text)` put the piece into the `SpannableStringBuilder`. The builder therefore has to copy the characters again and also copy each span, shifting it to where the piece lands.

The temporary object exists only so that the range can start at 0. The builder is itself a spannable, and it already knows where the next piece will land, because that position is its length just before the append. If I record that length as `start` and append the text first, the piece occupies `start` until `length`. The spans can then be set on the builder directly, and the wrapper, the reassigned `text` variable and the comment about shifted spans are no longer needed.

The second half of the problem is readability. Mapping a text style to a style resource is a `when` inside the constructor call of `TextAppearanceSpan`, and that call sits inside the `when` over attribute types. Both are nested in two `forEach` lambdas, an `if` and the `apply` block. The theme color branch has the same shape. Someone who wants to know which resource belongs to `TEXT_05_P1` has to read through the span handling to find out.

I move these two lookups into private functions. `textAppearanceOf` takes a `TextStyle` and returns the style resource, and `resolveThemeColor` takes the context and a `ThemeColor` and returns the color. Both keep a `when` without an `else` branch, so a new constant in either type still causes a compile error instead of silently falling through to some default. The `when` over attribute types then reads as one short branch per attribute.

I considered moving the whole attribute `when` into its own function as well. Its parameter would need the common type of the attributes, and these lines only name the concrete ones, so I would have to guess a type or fall back to `Any`. The gain is small once the two lookups are out, because the remaining branches are simple constructor calls. Leaving that `when` in the loop also keeps it next to the null check and the warning that depend on its result.

Take a first piece "Call " without attributes and a second piece "now" with an `UnderlineAttribute`. Today "now" becomes a `SpannableString` with an `UnderlineSpan` from 0 to 3, and appending it at position 5 gives a span from 5 to 8. With the new lines `start` is 5 and `length` is 8 after the append, so the span is set from 5 to 8 at once. The text is "Call now" either way. The first piece is appended plainly in both versions, since its attribute list is empty.

An empty piece needs care. Suppose the second piece is "" with the same underline. Today a span from 0 to 0 is set on the temporary object, and the builder drops it while copying, because it does not accept a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. If `setSpan` were called on the builder directly with 5 and 5, it would ignore the span too, but it would also write an error to the Android log. I therefore set the span only when `start < length`, which gives the same result without the new log noise.

That check has to sit inside the branch for a non-null span and not around the whole attribute loop. The `else` branch logs `Unsupported attribute on android used:` together with the attribute, and today it does so even when the piece is empty. Skipping the loop for empty pieces would lose that warning. With the check placed where only `setSpan` depends on it, an unsupported attribute is still reported for every piece that carries one, whatever the length of its text.

Span order matters as well, because a text appearance and a foreground color can both affect the color of the same characters. The attributes are still sorted with `AttributeComparator(18)`, and the spans are set in that order. Today the builder receives them in the order in which they were set on the temporary object, so the sequence for each piece is unchanged. The flag also stays exclusive at both ends. This matters as much as it does today, because the next append happens right at the end of a span that is already in the builder, and that span must not grow.

Resolving a theme color keeps its timing. `ThemeColors.get(context)` is still called for each theme color attribute, only from inside `resolveThemeColor`, so the color follows the theme of the context that is passed in. For `ThemeColor.NEGATIVE` both versions produce a `ForegroundColorSpan` with `theme.negative.base`. I do not hoist the lookup out of the loop, because text without theme colors would then trigger a lookup that it does not need today. The comment about following the theme moves along with the code.

Callers should notice nothing. `IdentityCallPatternView` passes a view's context and a pattern to `buildSpannedString` and assigns the result to a `TextView`, and it still gets a `SpannedString` from the same call. The two new functions are private, so they add nothing to what other code can use. The `SpannableString` import goes away, because the wrapper was its only use in the function and neither lookup needs it.

A test should pin the ranges first: a plain piece, a styled piece and another plain piece, with the span covering exactly the middle one. Two adjacent styled pieces should each keep their own span, without overlap. A piece with several attributes should return its spans in comparator order. An empty styled piece should add no span, and an empty piece with an unsupported attribute should still log the warning. These checks need real Android text classes, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -8,7 +8,6 @@
 package spans
 
 import android.content.Context
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -49,27 +48,16 @@
         return (SpannableStringBuilder().apply {
             spannableString.spans.forEach { item ->
                 val attributes = item.attributes
-                var text: CharSequence = item.text
-                // Text without attributes is appended as it is, with no SpannableString wrapper.
+                // The text goes in first, so that its spans can be set on the builder in place.
+                val start = length
+                append(item.text)
                 if (attributes.isNotEmpty()) {
-                    val spannable = SpannableString(text)
                     // Attributes are sorted with AttributeComparator first, so spans are set in
                     // that comparator's order rather than the list's order.
                     attributes.sortedWith(AttributeComparator(18)).forEach { attribute ->
                         val span: CharacterStyle? = when (attribute) {
                             is TextStyleAttribute -> {
-                                TextAppearanceSpan(
-                                    context, when (attribute.style) {
-                                        TextStyle.TEXT_01_H1 -> R.style.text_01_H1
-                                        TextStyle.TEXT_02_H2 -> R.style.text_02_H2
-                                        TextStyle.TEXT_03_H3 -> R.style.text_03_H3
-                                        TextStyle.TEXT_04_B1 -> R.style.text_04_B1
-                                        TextStyle.TEXT_05_P1 -> R.style.text_05_P1
-                                        TextStyle.TEXT_06_C1 -> R.style.text_06_C1
-                                        TextStyle.TEXT_07_C2 -> R.style.text_07_C2
-                                        TextStyle.TEXT_08_T2 -> R.style.text_08_T2
-                                    }
-                                )
+                                TextAppearanceSpan(context, textAppearanceOf(attribute.style))
                             }
                             is UnderlineAttribute -> UnderlineSpan()
                             is StrikethroughAttribute -> StrikethroughSpan()
@@ -77,39 +65,53 @@
                                 ForegroundColorSpan(attribute.color)
                             }
                             is ThemeColorAttribute -> {
-                                // Colors are looked up from the context for each attribute, so
-                                // they follow the context's theme.
-                                val theme = ThemeColors.get(context)
                                 ForegroundColorSpan(
-                                    when (attribute.themeColor) {
-                                        ThemeColor.POSITIVE -> theme.positive.base
-                                        ThemeColor.NEGATIVE -> theme.negative.base
-                                        ThemeColor.NEUTRAL -> theme.neutral.base
-                                    }
+                                    resolveThemeColor(context, attribute.themeColor)
                                 )
                             }
                             else -> null
                         }
                         if (span != null) {
-                            // Each span covers the whole piece from 0 to its length.
-                            // Exclusive-exclusive keeps the next appended piece from inheriting
-                            // the style.
-                            spannable.setSpan(
-                                span,
-                                0,
-                                spannable.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            // Each span covers the whole piece, from its start to the builder's
+                            // current end. Exclusive-exclusive keeps the next appended piece
+                            // from inheriting the style. The builder logs an error for such a
+                            // span when it has no length, so an empty piece gets none.
+                            if (start < length) {
+                                setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }
                         } else {
                             logger.value.warn("Unsupported attribute on android used: $attribute")
                         }
                     }
-                    text = spannable
                 }
-                // Appending a Spanned into the builder carries its spans along, shifted to where
-                // the piece lands.
-                append(text)
             }
         }).let(::SpannedString)
     }
+
+    /**
+     * Returns the app's text appearance style resource for the given text style.
+     */
+    private fun textAppearanceOf(style: TextStyle): Int = when (style) {
+        TextStyle.TEXT_01_H1 -> R.style.text_01_H1
+        TextStyle.TEXT_02_H2 -> R.style.text_02_H2
+        TextStyle.TEXT_03_H3 -> R.style.text_03_H3
+        TextStyle.TEXT_04_B1 -> R.style.text_04_B1
+        TextStyle.TEXT_05_P1 -> R.style.text_05_P1
+        TextStyle.TEXT_06_C1 -> R.style.text_06_C1
+        TextStyle.TEXT_07_C2 -> R.style.text_07_C2
+        TextStyle.TEXT_08_T2 -> R.style.text_08_T2
+    }
+
+    /**
+     * Returns the base color for the given theme color. Colors are looked up from the context on
+     * each call, so they follow the context's theme.
+     */
+    private fun resolveThemeColor(context: Context, themeColor: ThemeColor): Int {
+        val theme = ThemeColors.get(context)
+        return when (themeColor) {
+            ThemeColor.POSITIVE -> theme.positive.base
+            ThemeColor.NEGATIVE -> theme.negative.base
+            ThemeColor.NEUTRAL -> theme.neutral.base
+        }
+    }
 }
